Photo tiles on the settings screen are loaded three different ways. Built-in wallpapers are decoded at full size and then shrunk. A newly picked photo is decoded at full resolution before scaling, which can run out of memory on large camera images. Photos restored on reopen are read through the media file path at a fixed one-third sample and never scaled, so they stay much larger than every other tile. Where the file path is unavailable, they fall back to the stub image. Every tile should be decoded straight to the tile size from its content URI, using the file path only as a fallback.

Three places in onCreate and onActivityResult fill AppState.imageBitmaps, and each decodes a different way. The built-in loop calls BitmapFactory.decodeResource with no options, so each drawable is decoded at its full size. It then calls Bitmap.createScaledBitmap to reach screenWidth / 4 by screenWidth / 2. The picked-photo path in onActivityResult calls MediaStore.Images.Media.getBitmap, which decodes the whole image at native resolution, and scales that to the same tile size. The loop that restores saved photos asks the content resolver for the MediaStore DATA column. It decodes that file path with inSampleSize fixed at 3 and adds the result to the list without scaling it.

These paths give very different results for the same photo. Take a 3000×4000 picture on a 1080 px wide screen. Picking it today allocates a full 3000×4000 bitmap, about 48 MB in ARGB_8888, just to shrink it to 270×540. Reopening the screen gives a tile of roughly 1000×1334, which stays in the shared list at that size. So one photo takes about nine times the memory of each of the 17 built-in tiles, and the wallpaper code probably reads the same list. The full-size decode in the picker is the likeliest out-of-memory crash on this screen.

The restore path is also fragile for a second reason. It needs a file path from the DATA column. When the cursor is null or the column is missing, the catch logs the problem, and in those cases or when the path is null the ic_stub placeholder is shown instead of the photo. The placeholder is then added at its natural size, not the tile size. The saved value is the content URI itself, so the natural way to read it is ContentResolver.openInputStream. That is also what getBitmap already does inside onActivityResult, so the stream route already works for freshly picked URIs.

I want one decoding routine that every path uses. It first decodes bounds only and picks a power-of-two inSampleSize that still leaves both dimensions at least as large as the tile. It then decodes with that sample and scales to exactly screenWidth / 4 by screenWidth / 2. Because the sample never goes below the tile size, the final scale only shrinks the image, so quality matches today's built-in and picked tiles. A fixed sample of 3 cannot do this: it is too small for large photos and can be too large for small ones.

The sample size is the usual halving loop on half the source size. For the 3000×4000 photo the halves are 1500 and 2000. A sample of 1 passes both checks, 2 passes (750 ≥ 270, 1000 ≥ 540), and at 4 the height check fails (500 < 540), so the sample is 4. The decode is 750×1000, about 3 MB, and is then scaled to 270×540. The restored tile and the picked tile come out identical. For a 400×300 photo the halves are 200 and 150, the first check fails, and the sample stays 1. The image decodes at 400×300 and is stretched to 270×540, just as the picker stretches it today. I make this calculation a static method that takes plain ints, so a test can check it without any decoding.

For URIs I read from the stream first and fall back to the existing DATA-column query only when the stream gives nothing. Relying on the stream alone would drop restores that work today through the file path. Keeping only the file path would keep today's failures. The fallback keeps the current cursor handling, but checks moveToFirst and the column index instead of letting the exception fire. The file path is then decoded with the same two-pass sampling. Each stream is opened twice, once for bounds and once for pixels, because a consumed stream cannot be reset reliably. Both are closed in finally blocks.

The built-in drawables go through a matching resource decoder. Their final size does not change, because they still end at width/4 × width/2. Only the temporary full-size decode goes away. Suppose a drawable decodes at 1080×1920. The halves are 540 and 960, and the sample becomes 2 because the next step fails the height check (480 < 540). That gives 540×960, scaled to 270×540 exactly as now. The ic_stub placeholder for unreadable saved photos also goes through this decoder, so a failed restore no longer leaves a differently sized tile in the row.

In the restore loop the decoded photo currently passes through the static addImageBitmap before that field is overwritten with the add_image bitmap. I switch to a local variable there. The field's final value and its object identity stay exactly as they are, and tests and the tile click handler compare against it by reference. The field's comment describes the temporary use, so I correct it. The add tile itself is decoded as today and not scaled, so nothing that compares it changes.

In onActivityResult, a decode failure currently returns only on FileNotFoundException or IOException. If getBitmap hands back null for a stream that is not an image, createScaledBitmap throws. With the new decoder, any failure, including a null URI from data.getData(), shows up as a null bitmap. The method then logs and returns before the lists or preferences change, which keeps the current early-return behaviour and also covers the null case. AppState.currentPath is still set from the URI only once the photo has decoded. Everything after that stays as it is: removing the tapped tile, re-adding the add tile while the list is under 21, the random key, the preference writes and the notify.

Scaling recycles the intermediate decode when createScaledBitmap returns a new object. That bitmap is created by the helper and nobody else holds it, so recycling it is safe. If the decode already matches the tile size, the source is returned untouched and not recycled. This matters for the identity check inside createScaledBitmap, which returns the same object for equal sizes.

Callers that can notice the change are limited. Restored photos in AppState.imageBitmaps become tile-sized instead of about a third of the original. The placeholder becomes tile-sized too. A picked file that cannot be decoded now returns quietly instead of crashing. Key order, checked flags and the list lengths the settings tests count (18, 19, then the add tile at index 20) do not change, because only the contents of each bitmap slot differ.

I leave EXIF rotation alone. Today neither getBitmap nor decodeFile honours it, so tiles keep their current orientation. I also leave the built-in key and flag handling exactly as it is, since this change is only about how pixels are decoded.

A test should check the sample size on a few pairs: 3000×4000 against 270×540 gives 4, 400×300 gives 1, and a zero or negative source size gives 1. It should check that a photo added through the picker and one restored on a fresh onCreate both have width screenWidth / 4 and height screenWidth / 2. It should also check that a saved URI pointing at nothing still adds exactly one tile-sized bitmap, so imageBitmaps stays as long as imageKeys.

The new code needs java.io.InputStream. Cursor and MediaStore stay in use through the fallback query. The FileNotFoundException import becomes unused but does no harm, so I leave the import list otherwise untouched.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
@@ -98,8 +99,8 @@
 	static SharedPreferences appPrefs, checkPrefs;
 	static SharedPreferences.Editor appPrefsEditor, checkPrefsEditor;
 	/**
-	 * During the onCreate loop it briefly holds each decoded user photo. Its final value is the
-	 * add-image bitmap, which the tile click test compares by reference.
+	 * The add-image bitmap set at the end of onCreate, which the tile click test compares by
+	 * reference. User photos are decoded into their own bitmaps and never pass through it.
 	 */
 	public static Bitmap addImageBitmap;
 	TextView trafficText;
@@ -320,14 +321,12 @@
 
 		random = new Random();
 
-		// Each drawable is decoded at full size and then scaled to width/4 × width/2. Its key is
-		// its index as a string, and its flag is read from "<index>_Check". Because the list was
-		// just cleared, add(i, …) appends.
+		// Each drawable is decoded with a sample size chosen from its bounds and then scaled to
+		// width/4 × width/2, so no full-size copy is made. Its key is its index as a string, and
+		// its flag is read from "<index>_Check". Because the list was just cleared, add(i, …)
+		// appends.
 		for (int i = 0; i < wallpaperResIds.length; i++) {
-			tempBitmap = BitmapFactory.decodeResource(getResources(),
-					wallpaperResIds[i]);
-			tempBitmap = Bitmap.createScaledBitmap(tempBitmap, screenWidth / 4,
-					screenWidth / 2, true);
+			tempBitmap = decodeResourceTile(wallpaperResIds[i]);
 			AppState.imageBitmaps.add(tempBitmap);
 			AppState.imageKeys.add(i + "");
 
@@ -343,37 +342,15 @@
 			Uri passedUri = Uri.parse(entry.getValue().toString());
 
 			AppState.imageKeys.add(entry.getKey());
-			addImageBitmap = null;
-			Cursor cursor = null;
-			try {
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				// A null cursor or a missing column throws here or below, the catch logs it, and
-				// addImageBitmap stays null.
-				cursor = getContentResolver().query(passedUri,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String filePath = cursor.getString(columnIndex);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 3 decodes about a third of each dimension, e.g. 3000×4000 becomes
-				// roughly 1000×1334.
-				options.inSampleSize = 3;
-				if (filePath != null)
-					addImageBitmap = BitmapFactory
-							.decodeFile(filePath, options);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("Image " + " Error", "****" + e.getMessage());
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-			// When the query or decode fails, the ic_stub placeholder is added, so that
+			// The photo is read from its URI at tile size, the same way a freshly picked photo
+			// is, with the media file path tried only when the stream gives nothing. For example
+			// a 3000×4000 photo decodes at 750×1000 and is kept at 270×540 on a 1080 px screen.
+			Bitmap photoBitmap = decodeTileFromUri(passedUri);
+			// When both routes fail, the ic_stub placeholder is added at tile size, so that
 			// imageBitmaps stays as long as imageKeys.
-			if (addImageBitmap == null)
-				addImageBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_stub);
-			AppState.imageBitmaps.add(addImageBitmap);
+			if (photoBitmap == null)
+				photoBitmap = decodeResourceTile(R.drawable.ic_stub);
+			AppState.imageBitmaps.add(photoBitmap);
 
 		}
 		// The add tile always goes last, with key "17", and its flag is inserted at index 17 after
@@ -880,32 +857,167 @@
 		gallery();
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still decodes at least the requested size in
+	 * both dimensions, so the final scale to the tile only ever shrinks. For example a 3000×4000
+	 * photo and a 270×540 tile give 4, which decodes 750×1000; a 400×300 photo gives 1. Unknown
+	 * sizes (zero or negative) also give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap to the tile size, screenWidth / 4 by screenWidth / 2. The source is
+	 * recycled when a new bitmap replaces it; a source already at tile size is returned as is.
+	 */
+	private Bitmap scaleToTile(Bitmap source) {
+		if (source == null)
+			return null;
+		int width = screenWidth / 4;
+		int height = screenWidth / 2;
+		if (source.getWidth() == width && source.getHeight() == height)
+			return source;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Decodes a drawable at tile size, reading its bounds first so the full-size image is never
+	 * held in memory.
+	 */
+	private Bitmap decodeResourceTile(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, screenWidth / 4, screenWidth / 2);
+		return scaleToTile(BitmapFactory.decodeResource(getResources(), resId,
+				options));
+	}
+
+	/**
+	 * Decodes a photo URI at tile size. The content stream is tried first; when it gives nothing,
+	 * the media file path from the DATA column is tried. Returns null when neither yields an
+	 * image.
+	 */
+	private Bitmap decodeTileFromUri(Uri uri) {
+		Bitmap bitmap = decodeTileFromStream(uri);
+		if (bitmap == null) {
+			String filePath = queryFilePath(uri);
+			if (filePath != null)
+				bitmap = decodeTileFromFile(filePath);
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeTileFromStream(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUriStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, screenWidth / 4, screenWidth / 2);
+		return scaleToTile(decodeUriStream(uri, options));
+	}
+
+	/**
+	 * Opens a fresh stream for every call, because a stream read for bounds cannot be reliably
+	 * rewound for the pixel decode. Any failure is logged and gives null.
+	 */
+	private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			if (stream == null)
+				return null;
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Image " + " Error", "****" + e.getMessage());
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the media file path of a URI through the DATA column. A null cursor, an empty
+	 * result or a missing column gives null instead of an exception.
+	 */
+	private String queryFilePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			cursor = getContentResolver().query(uri, filePathColumn, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0)
+				return null;
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Image " + " Error", "****" + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private Bitmap decodeTileFromFile(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, screenWidth / 4, screenWidth / 2);
+		return scaleToTile(BitmapFactory.decodeFile(filePath, options));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == GALLERY && resultCode == RESULT_OK) {
 			pickedUri = data.getData();
 
-			try {
-				// The full photo is loaded first; the original-size bitmap is dropped once the
-				// scaled copy replaces it.
-				pickedBitmap = MediaStore.Images.Media.getBitmap(
-						this.getContentResolver(), pickedUri);
-				AppState.currentPath = pickedUri.toString();
-				// Kept at the built-in tiles' size, not at the photo's full size.
-				pickedBitmap = Bitmap.createScaledBitmap(pickedBitmap, screenWidth / 4,
-						screenWidth / 2, true);
-
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-				// If the URI cannot be read, the method returns before the lists or preferences
-				// change.
+			// Decoded straight at the built-in tiles' size with a sample chosen from the photo's
+			// bounds, so the full-resolution photo is never held in memory.
+			pickedBitmap = decodeTileFromUri(pickedUri);
+			if (pickedBitmap == null) {
+				// If the URI cannot be read or holds no image, the method returns before the
+				// lists or preferences change.
+				Log.e("Image " + " Error", "****could not decode " + pickedUri);
 				return;
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				return;
-			}
+			}
+			AppState.currentPath = pickedUri.toString();
 
 			// Removes the tapped tile, which is the add tile because only that tap starts the
 			// picker. The photo takes its place and the add tile is put back while the list stays
